Linked visibility between UI blocks only works one way: a block registered with another is always shown and hidden together with it. The common opposite case cannot be expressed, for example an empty-state footer that should appear exactly when a list block is hidden, so callers must flip the second block by hand after every change. A link also cannot be undone. Blocks should be linkable so that they take the opposite visibility, a link should be removable, and linking the same block again, or switching it between the two kinds, should leave it linked once and in one way only.

Right now a block keeps a single list, `associatedVisibilityUIBs`, and `addAssociatedVisibilityUIB` appends to it after skipping null. The public `setVisible(boolean)` calls the private two-argument form with propagation on. That form calls `setVisibleImpl(visible)` on itself and then, for each linked block, calls `setVisible(visible, false)`. Every linked block therefore gets the same boolean as the source, and propagation stops after one level. Nothing in this logic lets a linked block take the opposite value, and nothing takes a block back out of the list.

The missing case is a real one in this package. There is an empty-state footer block that overrides `setVisibleImpl`, and the natural way to drive it is from the block it stands in for: when the content block hides, the footer shows, and the other way round. Today a caller has to write `content.setVisible(x)` followed by `footer.setVisible(!x)` every time, and if one call site forgets the second line the two blocks drift apart. The linking mechanism exists to keep that pairing in one place, but it can only express "same", never "opposite".

I will keep the existing list and its behaviour and add a second list, `invertedVisibilityUIBs`, for blocks that should receive the negated value. In the propagation step, after the loop over the direct list, a second loop goes over the inverted list and calls `setVisible(!visible, false)`. It reuses the same unchecked cast to `AbstractUIB<P>` that the existing loop uses to reach the private method. Propagation is still off for the linked calls, so the one-level rule and the protection against mutual recursion hold for both kinds. The private method's comment is updated to say that inversely linked blocks get the opposite value.

I considered replacing the list of blocks with a list of small entries that each carry a block and an "inverted" flag. That would give a single loop, but it means a new nested type, a change to the field's type and a rewrite of the existing loop for no real gain. Two lists keep the current path byte-for-byte the same and make the new one easy to read. A boolean parameter on `addAssociatedVisibilityUIB` was the other option. Adding an overload would keep old calls compiling, but a bare `true` or `false` at a call site says little, so a separately named `addInverseAssociatedVisibilityUIB` reads better where blocks are wired up.

With two lists there is a consistency problem. A block could end up in both, and then every `setVisible` call would show it and hide it in the same pass, with the outcome depending on which loop runs last. The rule is that a block sits in at most one list. Linking it one way first removes it from the other list. I note that rule on the field's comment.

Duplicates are the related case. Today, calling `addAssociatedVisibilityUIB(b)` twice makes `b.setVisibleImpl` run twice per change. That is harmless for the default implementation, but it is pointless, and with two lists it would make removal awkward, because `List.remove(Object)` only drops the first occurrence. So both add methods check `contains` before appending. A caller that links the same block twice now gets it updated once per change instead of twice. The visible end state is the same, but a subclass override of `setVisibleImpl` runs fewer times. That is the only difference existing callers can observe, and I state it in the task.

Removal is the other gap. Once linked, a block follows the source for the rest of its life, even if a screen rebinds and wants to pair the footer with a different list. `removeAssociatedVisibilityUIB` removes the block from both lists. Because of the single-list, single-entry rule, one `remove` call per list is enough. It ignores null, the same way the existing add does.

Self-links need care. Linking a block to itself directly is harmless today: `setVisibleImpl` runs twice with the same value, and I leave that path alone. Linking a block to itself inversely could never settle. `setVisible(true)` would run `setVisibleImpl(true)` and then `setVisible(false, false)` on the same object, leaving it hidden after being asked to show. The inverse add therefore returns early when `uib == this`, just as it does for null, and its comment explains why.

Here is a concrete example. A list block L has a footer F linked inversely. Before this change no such link can exist; if F is linked directly, `L.setVisible(false)` hides L and F together, and F must then be shown by hand. After the change, `L.setVisible(false)` runs L's `setVisibleImpl(false)` and then F's `setVisible(true, false)`, so F's `setVisibleImpl(true)` runs. `L.setVisible(true)` shows L and hides F. If F is later linked directly with `addAssociatedVisibilityUIB(F)`, it leaves the inverted list, and `L.setVisible(false)` hides both again, as it does today.

A second example covers repetition. Calling `addInverseAssociatedVisibilityUIB(F)` three times and then `removeAssociatedVisibilityUIB(F)` leaves F in neither list. After that, `L.setVisible(true)` touches only L, and F keeps whatever visibility it had.

There are edge cases I am deliberately not handling. A new link does not sync the linked block to the source's current visibility at the moment of linking. This class does not track a visibility state of its own, and the root view's visibility is not reliable for subclasses that override `setVisibleImpl`, like the footer. Callers should set the state once after linking, as they do today. Chains are still not followed: if F is itself the source for another block G, `L.setVisible` does not reach G, whichever kind either link is.

The class header comment currently says that linking makes showing or hiding one block do the same to the registered blocks. That stays true for the direct kind but is incomplete now, so I extend it to mention the opposite kind and removal. Nothing else in the class depends on the lists. `setParams`, `applyParams` and the text helpers are untouched, and the public `setVisible(boolean)` and `addAssociatedVisibilityUIB` keep their signatures, so the call that hides a link-preview group and the subclass overrides of `setVisibleImpl` compile and behave as before.

A test should check several things. An inversely linked block receives the negated value for both true and false. Switching a block from inverse to direct, and back, moves it so that it gets exactly one `setVisibleImpl` call per change with the expected value. Repeated linking produces one call, not several. After removal the block receives no calls at all. An inverse self-link is ignored, so `setVisible(true)` on the block leaves its `setVisibleImpl` last called with true. A subclass that records its `setVisibleImpl` arguments is enough to check all of this.

@@ -3,7 +3,8 @@
  * and passes it to initView; later, setParams stores a params object and calls applyParams to push
  * it into the views. Subclasses extend applyParams and call super first, so click and long-click
  * handling is wired from the params. Visibility can be linked, so that showing or hiding one block
- * does the same to the blocks registered with it. Static helpers cover the common text, color,
+ * does the same to the blocks registered with it, or the opposite to blocks registered inversely;
+ * a link can be removed again. Static helpers cover the common text, color,
  * size and visibility updates for TextViews.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -33,11 +34,17 @@
 public abstract class AbstractUIB<P extends AbstractUIBParams> implements Killable {
 	
 	/**
-	 * Blocks whose visibility follows this one; only setVisible walks the list, and only one level
-	 * deep.
+	 * Blocks whose visibility follows this one; only setVisible walks the lists, and only one level
+	 * deep. A block is held at most once, and in at most one of the two lists.
 	 */
 	@NonNull
 	private final List<AbstractUIB> associatedVisibilityUIBs = new ArrayList<>();
+	/**
+	 * Blocks whose visibility is the opposite of this one: showing this block hides them and hiding
+	 * it shows them.
+	 */
+	@NonNull
+	private final List<AbstractUIB> invertedVisibilityUIBs = new ArrayList<>();
 	private final View inflatedView;
 	final Context context;
 	/**
@@ -61,7 +68,36 @@
 		if (uib == null) { 
 			return;
 		}
-		associatedVisibilityUIBs.add(uib);
+		invertedVisibilityUIBs.remove(uib);
+		if (!associatedVisibilityUIBs.contains(uib)) {
+			associatedVisibilityUIBs.add(uib);
+		}
+	}
+	
+	/**
+	 * Links a block so that it is hidden whenever this one is shown and shown whenever this one is
+	 * hidden. A block linked the other way before is moved over. Linking a block to itself this way
+	 * is ignored, since it could never settle.
+	 */
+	public void addInverseAssociatedVisibilityUIB(@Nullable AbstractUIB uib) {
+		if (uib == null || uib == this) {
+			return;
+		}
+		associatedVisibilityUIBs.remove(uib);
+		if (!invertedVisibilityUIBs.contains(uib)) {
+			invertedVisibilityUIBs.add(uib);
+		}
+	}
+	
+	/**
+	 * Unlinks a block, whichever way it was linked; its current visibility is left as it is.
+	 */
+	public void removeAssociatedVisibilityUIB(@Nullable AbstractUIB uib) {
+		if (uib == null) {
+			return;
+		}
+		associatedVisibilityUIBs.remove(uib);
+		invertedVisibilityUIBs.remove(uib);
 	}
 	
 	@NonNull View getBackgroundView() {
@@ -139,7 +175,8 @@
 	
 	/**
 	 * Linked blocks are called with propagation off, so two blocks linked to each other do not
-	 * recurse; a block linked only through another block is not updated.
+	 * recurse; a block linked only through another block is not updated. Inversely linked blocks
+	 * get the opposite value.
 	 */
 	private void setVisible(boolean visible, boolean applyToLinkedUIBs) {
 		setVisibleImpl(visible);
@@ -150,6 +187,11 @@
 				AbstractUIB<P> _uib = uib;
 				_uib.setVisible(visible, false);
 			}
+			for (AbstractUIB uib : invertedVisibilityUIBs) {
+				@SuppressWarnings("unchecked")
+				AbstractUIB<P> _uib = uib;
+				_uib.setVisible(!visible, false);
+			}
 		}
 	}
 
